The pay-type line on the income list is fragile. When a record has a type or pack code the adapter does not know, getView sets no text, so a recycled row keeps the pay-type line of whichever record it showed before. That puts a wrong product and price next to someone else's income. A type or pack value that is empty or not a number makes Integer.valueOf throw, and the whole list screen crashes. Every row should show only its own pay-type text, left empty when the codes cannot be read, and the list should keep drawing.

Today getView reads the record's type with Integer.valueOf and switches on the result. For TYPE_FOLLOW it writes FOLLOW, the price, ONE and the quantity into tv_incomelist_paytype. For TYPE_MEAL it parses the pack code the same way and switches again over the four package codes. Each of those four cases writes its own copy of the same sentence with a different product label and period label. Every other type, and every pack code outside the four, falls through to a default that does nothing.

Doing nothing is the first problem. Rows come back through convertView with their ViewHolder, and tv_incomelist_paytype still holds the text from the last record drawn into it. Nickname, time, income and avatar are all set again on every call, but the pay-type line is set only on the recognised paths. A record with an unknown code therefore shows the previous record's product, price and quantity beside its own nickname and income. On a list of money that is misleading, not just cosmetic.

The second problem is the parsing. The comment above the switch says it plainly: the type has to be a decimal integer string, or Integer.valueOf throws NumberFormatException, and the same goes for pack. Nothing catches it. One record from the server with an empty or non-numeric code throws out of getView and takes the whole screen down. The records the list activity hands over come straight from its own list, so the adapter is the last place that can absorb bad data.

There is also an awkwardness that makes both problems harder to fix in place. The four package cases repeat the format string four times. The type and pack values live in the instance fields type and pack, which are scratch state and hold only the codes of the last row drawn. The cleanest route is to compute the whole pay-type string from one record in one place. That function returns a string in every case, and getView unconditionally hands it to setText.

I will give that a small set of private helpers. One reads a code and returns a sentinel, CODE_INVALID at -1, when the value is null or does not parse, catching NumberFormatException instead of letting it escape. None of the type or pack constants is negative, so the sentinel can never be mistaken for a real code. Integer.parseInt accepts exactly what Integer.valueOf accepts today, so every code that works now still maps to the same number.

Two more helpers map a pack code to its product label and to its period label. SVIP_MONTH and SVIP_YEAR give SVIP, and the two NEWS codes give news. The two MONTH codes give MONTH and the two YEAR codes give YEAR. Anything else gives null. Splitting product from period is what lets one format expression replace the four copies. It also makes the two axes that the constants' names already describe explicit.

The builder switches on the parsed type. TYPE_FOLLOW picks FOLLOW and ONE. TYPE_MEAL parses the pack and asks the two mapping helpers, returning an empty string if either gives null. The default returns an empty string as well. Then it concatenates product, ": ＄", price, the period or unit label and "×" followed by quantity, exactly in the order the present code uses. The pack code is still read only for TYPE_MEAL records, so a follow record with a missing pack behaves as it does now.

I considered a narrower fix: keep the nested switch, wrap the two valueOf calls in try/catch, and add a setText("") to each default. It would close both holes, but it would mean two separate empty-text branches plus an exception path that also needs one. It is easy to miss one the next time a pack code is added. A function that must return a string for every input cannot forget a branch in the same way. I also considered hiding the TextView for unknown codes. That changes the row layout in a way nobody asked for, and an empty line is the least surprising outcome.

Dropping the type and pack fields follows naturally. They are private, nothing else reads them, and with the codes held as locals the adapter no longer keeps per-row state between calls. Their comment, which only explains that they hold the last row's codes, goes with them.

The pay-type constants stay exactly as they are, because they are package-private and other classes in the package may refer to them. Their comments do need mending. One says TYPE_FOLLOW and TYPE_MEAL are compared against "type", which named the field that is going away. The other says the pack constants are checked inside the TYPE_MEAL branch, which is now true through the helpers that branch calls. I will also extend the class header comment so it says that malformed or unknown codes leave the line empty.

Two examples. Take a record with type "4", price 10 and qty 3. Today it shows FOLLOW + ": ＄10" + ONE + "×3". Under the new code it takes the TYPE_FOLLOW path with FOLLOW and ONE and produces the same string. Now take a type "3" record with pack "7" drawn into a row that last showed that follow record. Today the nested default leaves FOLLOW + ": ＄10" + ONE + "×3" on screen. Under the new code the mapping helpers return null for 7, the builder returns "", and the row's pay-type line is empty.

A record whose type is "" shows the crash case. Today Integer.valueOf("") throws NumberFormatException inside getView. Under the new code the reader returns CODE_INVALID, the builder's default returns "", and getView goes on to fill in the nickname, time, income and avatar as usual. The same holds for a type "3" record whose pack is null or "abc".

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the ViewHolder are untouched, so the list activity still builds the adapter from itself and its income list as it does now. The labels still come from the static fields the constructor fills. The text for every valid combination is the same character for character.

A test should pin down each of the five known combinations against its expected string, with concrete price and qty values. It should check that a type outside {3, 4}, a pack outside 2 to 5, an empty string and a non-numeric string all give an empty pay-type line without throwing. The most valuable case binds a valid row into a view and then binds an invalid record into the same recycled view, asserting that the text is cleared rather than carried over.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list itself, so records the activity adds appear once it calls
  * notifyDataSetChanged. It also loads the localized labels into static fields. getView reuses rows
  * through ViewHolder and builds the pay-type line from the record's type code and, for packages,
- * its pack code. It then fills in the nickname, the formatted time, the income and the avatar.
+ * its pack code; a code that is malformed or unknown leaves that line empty rather than stale or
+ * crashing the list. It then fills in the nickname, the formatted time, the income and the avatar.
  */
 package com.alnevio.distributionplan;
 
@@ -45,12 +46,12 @@
 	
 	/**
 	 * These are values of the record's type field; TYPE_FOLLOW and TYPE_MEAL are compared only
-	 * against type.
+	 * against the record's type code.
 	 */
 	final static int TYPE_FOLLOW = 4;	//跟单
 	final static int TYPE_MEAL = 3;		//套餐
 	/**
-	 * These are values of the pack field and are checked only inside the TYPE_MEAL branch, so
+	 * These are values of the pack field and are checked only for TYPE_MEAL records, so
 	 * sharing the numbers 3 and 4 with the type constants causes no clash.
 	 */
 	final static int TYPE_SVIP_MONTH = 2;	//svip 月付
@@ -59,11 +60,10 @@
 	final static int TYPE_NEWS_YEAR = 5;	//消息 年付
 	
 	/**
-	 * Every getView call reuses these scratch fields, so they hold only the codes of the last row
-	 * drawn.
-	 */
-	private int type;
-	private int pack;
+	 * Stands for a type or pack code that is missing or not a decimal integer. It is negative, so
+	 * it matches none of the codes above.
+	 */
+	private static final int CODE_INVALID = -1;
 
 	public DistributionIncomeListAdapter(Context context, List<InComeBean> inComeBeans) {
 		this.inComeBeans = inComeBeans;
@@ -113,38 +113,9 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The type must be a decimal integer string, because Integer.valueOf throws
-		// NumberFormatException otherwise; the same holds for pack below.
-		type = Integer.valueOf(inComeBeans.get(position).getType());
-		switch (type) {
-		case TYPE_FOLLOW:
-			// For example, price 10 and qty 3 produce FOLLOW + ": ＄10" + ONE + "×3".
-			holder.tv_incomelist_paytype.setText(FOLLOW + ": ＄" + inComeBeans.get(position).getPrice() + ONE + "×" + inComeBeans.get(position).getQty());	//类型和单价
-			break;
-		case TYPE_MEAL:
-			pack = Integer.valueOf(inComeBeans.get(position).getPack());
-			// Inside a package, the pack code chooses the product label (SVIP or news) and the
-			// period label (MONTH or YEAR); other codes set no text.
-			switch (pack) {
-			case TYPE_SVIP_MONTH:
-				holder.tv_incomelist_paytype.setText(SVIP + ": ＄" + inComeBeans.get(position).getPrice() + MONTH + "×" + inComeBeans.get(position).getQty());	//类型和单价
-				break;
-			case TYPE_SVIP_YEAR:
-				holder.tv_incomelist_paytype.setText(SVIP + ": ＄" + inComeBeans.get(position).getPrice() + YEAR + "×" + inComeBeans.get(position).getQty());	//类型和单价
-				break;
-			case TYPE_NEWS_MONTH:
-				holder.tv_incomelist_paytype.setText(news + ": ＄" + inComeBeans.get(position).getPrice() + MONTH + "×" + inComeBeans.get(position).getQty());	//类型和单价
-				break;
-			case TYPE_NEWS_YEAR:
-				holder.tv_incomelist_paytype.setText(news + ": ＄" + inComeBeans.get(position).getPrice() + YEAR + "×" + inComeBeans.get(position).getQty());	//类型和单价
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
-		}
+		// The pay-type text is set on every row, even when it is empty, so a recycled row never
+		// keeps the line of the record it showed before.
+		holder.tv_incomelist_paytype.setText(buildPayType(inComeBeans.get(position)));	//类型和单价
 		
 		
 		holder.tv_incomelist_nickname.setText(inComeBeans.get(position).getNick_name());			//用户名
@@ -162,6 +133,81 @@
 	}
 	
 	/**
+	 * Builds the pay-type line for one record. For example, a TYPE_FOLLOW record with price 10 and
+	 * qty 3 produces FOLLOW + ": ＄10" + ONE + "×3"; a TYPE_MEAL record puts the product label
+	 * (SVIP or news) before the price and the period label (MONTH or YEAR) after it. A type or pack
+	 * code that is missing, not a decimal integer or not one of the known values gives an empty
+	 * string instead of an exception.
+	 */
+	private String buildPayType(InComeBean bean) {
+		String product;
+		String unit;
+		switch (parseCode(bean.getType())) {
+		case TYPE_FOLLOW:
+			product = FOLLOW;
+			unit = ONE;
+			break;
+		case TYPE_MEAL:
+			int pack = parseCode(bean.getPack());
+			product = getPackProduct(pack);
+			unit = getPackPeriod(pack);
+			if (product == null || unit == null) {
+				return "";
+			}
+			break;
+		default:
+			return "";
+		}
+		return product + ": ＄" + bean.getPrice() + unit + "×" + bean.getQty();
+	}
+	
+	/**
+	 * Reads a type or pack code. Null or anything Integer.parseInt rejects gives CODE_INVALID.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return CODE_INVALID;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return CODE_INVALID;
+		}
+	}
+	
+	/**
+	 * Returns the product label for a pack code, or null when the code is unknown.
+	 */
+	private static String getPackProduct(int pack) {
+		switch (pack) {
+		case TYPE_SVIP_MONTH:
+		case TYPE_SVIP_YEAR:
+			return SVIP;
+		case TYPE_NEWS_MONTH:
+		case TYPE_NEWS_YEAR:
+			return news;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the period label for a pack code, or null when the code is unknown.
+	 */
+	private static String getPackPeriod(int pack) {
+		switch (pack) {
+		case TYPE_SVIP_MONTH:
+		case TYPE_NEWS_MONTH:
+			return MONTH;
+		case TYPE_SVIP_YEAR:
+		case TYPE_NEWS_YEAR:
+			return YEAR;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Holds a row's child views so that findViewById runs only once for each inflated row.
 	 */
 	public class ViewHolder {
